The video player can only play a loaded file from wherever it stands through to the end. A screen that wants to preview one part of a video has to watch the position itself and pause by hand. Let a caller confine playback to a section given by start and end in milliseconds, either stopping at its end or repeating. Seeking and restarting should respect the section, the progress listener should hear the section's end when playback reaches it before the file runs out, and loading another file should drop it. An impossible section should be rejected. Without a section, playback stays as it is.

Today play only forwards its argument to setPlayWhenReady, and seekTo only forwards the position. Nothing in the class has a notion of where playback should stop, so once started it runs until the file is over or someone pauses it. The one piece of code that regularly looks at the position is the update Runnable, and it does so purely to tell the listener.

A caller could build section playback on onProgressUpdate, but the result would be rough. The Runnable always waits 500 ms between reports. Take a ten second file and a wanted section from 2000 to 5000. If a tick reads 4700, the next one comes at roughly 5200, so a caller pausing on that report has already shown about 200 ms too much, and in the worst case nearly half a second. CompressVideoActivity already reads the position straight from getPlayer() for its seek bar, which suggests that screens tend to grow their own position handling when the wrapper offers too little.

ExoPlayer can clip a media item itself, and that is the obvious alternative. I decide against it because a clipped item is a different item: it has to be set and prepared again whenever the bounds move, and its position and duration count from the clip instead of from the file. The listener and any seek bar built on the whole file would then receive numbers with another meaning. Keeping the bounds in the wrapper leaves the media item alone and every position in file time.

The bounds fit the existing tick well. It runs on the main looper and, as the header comment says, onIsPlayingChanged stops and restarts it with playback, so a second timer would only duplicate that. Two things need to change in it. It currently gives up when no listener is set, yet a section must end even if nobody listens, so that exit applies only when there is no section either. And the wait becomes the smaller of 500 and the distance to the section's end.

With the same example, a tick at 4700 now waits 300 ms. If the following tick reads 5003, it reports 5000 to the listener, switches playWhenReady off and seeks to 5000, so the player rests on the bound and not slightly past it. With repeat on, the same tick still reports 5000 but seeks to 2000 and leaves playWhenReady on. That seek interrupts playback for a moment, and the tick starts again when playing resumes. At a playback speed other than normal the wait is only an approximation, though the final seek still corrects where a stopped player rests.

I post the next tick before calling the listener instead of after it. If the listener sets a new section from inside its callback, the resulting seek should stop the pending tick and playback should start a single fresh one; posting afterwards would queue a tick again right after the seek had stopped the loop. The position, duration and buffered position are read before anything is scheduled or sought, so the listener gets a consistent set of values even on the tick that ends the section.

A section whose end lies at or beyond the end of the file needs separate care. The player can reach STATE_ENDED before any tick sees a position at the bound, for example with 8000 to 10000 in a ten second file. For a repeating section, onPlaybackStateChanged therefore seeks back to the start in that state. I require playWhenReady there, so that a paused user dragging to the very end is not thrown back, and a start below the duration, because a start past the end would reach the ended state again and again. A section that does not repeat simply ends with the file there, with no extra closing report.

Restarting needs a rule too. After a stop at 5000, a plain setPlayWhenReady(true) would run into the bound at once and stop again. So play(true) returns to 2000 if the position is before the start, at or after the end, or if the player is in the ended state. The last condition matters when the given end exceeds the real length, since the position then never reaches it. A pause at 3000 followed by play(true) continues from 3000.

Seeking through the wrapper is held inside the bounds: with the same section, seekTo(7000) goes to 5000 and seekTo(500) goes to 2000. Seeks made directly on the player from getPlayer(), including those from any controls of a PlayerView, bypass this. If playback is then past the end, the next tick ends the section; if it is before the start, it plays on up to the end. A play button that acts on the player directly probably also skips the return to the start, which a screen using such controls should keep in mind.

Setting a section moves to its start immediately, which is what a preview wants, and it means that a player already playing goes through the normal stop and restart of the tick. A negative start, or an end not after the start, throws IllegalArgumentException, since no sensible playback follows from it. The bounds belong to one file, so initMediaSource clears them before setting the media item; a caller therefore sets the section after loading. Clearing it by hand leaves the position alone.

For existing callers nothing in the results should move. With no section set, the Runnable still returns without a listener, still waits 500 ms and still passes the same three values; the only difference is that the wait is scheduled just before the callback. play and seekTo skip their new branches and forward exactly what they are given, and the listener interface gains no method, so current implementations keep compiling.

Tests should pin the section 2000 to 5000 both with and without repeat: the last reported position is 5000, and playback then either rests at 5000 or goes on from 2000. They should also cover the end without a listener, play(true) after a stop, both clamped seeks, a repeating section that ends with the file, a start beyond the duration that must not loop, and a new file loaded after a section, which has to play past the old end. One case without any section should confirm the steady half second reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer and reports the playback position to a listener: once when the media first
  * reaches the ready state, then on a repeating tick posted to the main looper. onIsPlayingChanged
- * stops and restarts that tick, so it runs only while the player is playing.
+ * stops and restarts that tick, so it runs only while the player is playing. The same tick ends a
+ * play range, if one is set.
  */
 package com.seldelix.new_movies_19.utils;
 
@@ -17,7 +18,7 @@
 /**
  * A video player over ExoPlayer, to be shown in a PlayerView (setPlayer(getPlayer())). While it
  * plays, the listener hears the position every half second; release() frees it and getPlayer()
- * is null afterwards.
+ * is null afterwards. setPlayRange() limits playback to one section of the loaded file.
  */
 public class VideoPlayer {
     private SimpleExoPlayer player;
@@ -27,17 +28,36 @@
      * same instance gets no onFirstTimeUpdate.
      */
     private boolean firstUpdate = true;
+    /** Value of rangeEnd while the whole file may play. */
+    private static final long NO_RANGE = -1;
+    private long rangeStart = 0;
+    private long rangeEnd = NO_RANGE;
+    private boolean repeatRange = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            // The loop ends itself when playback stops, the player is released or no listener is
-            // set; in those cases it is not posted again.
-            if (player == null || listener == null || !player.isPlaying()) {
+            // The loop ends itself when playback stops, the player is released or there is neither
+            // a listener nor a play range; in those cases it is not posted again.
+            if (player == null || !player.isPlaying() || (listener == null && rangeEnd == NO_RANGE)) {
                 return;
             }
-            listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
-            handler.postDelayed(this, 500);
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            long buffered = player.getBufferedPosition();
+            if (rangeEnd == NO_RANGE) {
+                handler.postDelayed(this, 500);
+            } else if (position < rangeEnd) {
+                // The last wait is shortened, so that playback does not run far past the end.
+                handler.postDelayed(this, Math.min(500, rangeEnd - position));
+            } else {
+                position = rangeEnd;
+                player.setPlayWhenReady(repeatRange);
+                player.seekTo(repeatRange ? rangeStart : rangeEnd);
+            }
+            if (listener != null) {
+                listener.onProgressUpdate(position, duration, buffered);
+            }
         }
     };
 
@@ -53,6 +73,11 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // A range reaching to the end of the file can be over before a tick sees its end.
+                if (state == Player.STATE_ENDED && repeatRange && player.getPlayWhenReady()
+                        && rangeStart < player.getDuration()) {
+                    player.seekTo(rangeStart);
+                }
                 // Without a listener, the flag stays set, so the call comes at a later ready
                 // state, such as after a seek, once a listener is registered.
                 if (state == Player.STATE_READY && firstUpdate && listener != null) {
@@ -77,8 +102,9 @@
         return player;
     }
 
-    /** Loads the local file at path; playback starts with play(true). */
+    /** Loads the local file at path and drops any play range; playback starts with play(true). */
     public void initMediaSource(Context context, String path) {
+        clearPlayRange();
         player.setMediaItem(MediaItem.fromUri(Uri.parse(path)));
         player.prepare();
     }
@@ -91,11 +117,44 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Limits playback to the section from start to end (in ms) of the loaded file and moves to
+     * its start. At its end playback stops, or goes on from start again if repeat is true.
+     */
+    public void setPlayRange(long start, long end, boolean repeat) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid play range: " + start + " - " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        repeatRange = repeat;
+        player.seekTo(start);
+    }
+
+    /** Lets the whole file play again; the position stays where it is. */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE;
+        repeatRange = false;
+    }
+
     public void play(boolean play) {
+        if (play && rangeEnd != NO_RANGE) {
+            // A finished range, or a position outside it, starts over from the range's start.
+            long position = player.getCurrentPosition();
+            if (position < rangeStart || position >= rangeEnd
+                    || player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(rangeStart);
+            }
+        }
         player.setPlayWhenReady(play);
     }
 
+    /** With a play range set, the position is held within it. */
     public void seekTo(long position) {
+        if (rangeEnd != NO_RANGE) {
+            position = Math.max(rangeStart, Math.min(position, rangeEnd));
+        }
         player.seekTo(position);
     }
 
